The lots screen always shows just "Lots" in its action bar, whether it was opened for a building or for a co-owner. The bar should also say which of the two it is, with the building's number when known, so users know whose lots they are reading.

At the end of `onCreate`, the activity calls `loadData()` and then sets `title = "Lots"`, a constant. The screen is launched from both `DetailsImmeubleActivity` and `DetailsCoproprietaireActivity`, so the same heading covers two different lists. What is needed to tell them apart is already in the activity: `isFromImmeuble`, `isFromCoproprietaire` and `numImmeuble`. None of it reaches the action bar.

I keep the title as it is and put the origin in the action bar's subtitle, since the title still describes the content correctly and the origin is secondary information. I also considered showing the number of lots, but that number would be computed once in `onCreate` and could go stale if the fragment lets the user add or delete lots, which it probably does. The origin does not have that problem. The subtitle has to be set after `loadData()`, because before that call the fields would not yet reflect the intent.

Extras can be missing, and they then fall back to an empty string or false. A building origin with a blank number therefore shows "Immeuble" alone, without a trailing space. With both flags false, `originSubtitle()` returns null, so the bar has no subtitle and looks as it does today. If both flags are true, the building wins, because it is tested first. The labels are in French, like the identifiers, and are written inline as "Lots" is. It still has to be checked that `numImmeuble` holds a bare number and not an already labelled text.

Take an intent with the building flag set and the number "12": the bar shows only "Lots" now, and will show "Lots" with "Immeuble 12" beneath it. With only the co-owner flag set, the subtitle becomes "Copropriétaire". A test should pin down these two cases, the blank number, both flags set together, and the absent subtitle when neither flag is set.

@@ -47,6 +47,8 @@
 
         loadData()
         title = "Lots"
+        // Needs the origin fields, so it has to come after loadData.
+        supportActionBar?.subtitle = originSubtitle()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,6 +85,18 @@
             .commit()
     }
 
+    // Says whose lots are listed. isFromImmeuble is tested first, as it is for the Up button, and
+    // null leaves the action bar without a subtitle when the origin is unknown.
+    private fun originSubtitle(): String? {
+        return when {
+            isFromImmeuble && numImmeuble.isNotBlank() -> "Immeuble $numImmeuble"
+            // The launching screen gave no building number.
+            isFromImmeuble -> "Immeuble"
+            isFromCoproprietaire -> "Copropriétaire"
+            else -> null
+        }
+    }
+
     private fun loadData() {
 
         // Missing extras fall back to an empty string, false and an empty list, so LotRoot always
